One bad sort preference can take down the whole my-recipes screen. If the stored value for any sort target matches no known order, or reading it fails, the recipe lists are never delivered, although the recipes themselves loaded fine. The sort sheet has the same trouble with an unknown value.

A missing, unrecognised or unreadable preference should count as that target's own default wherever this screen reads it. That includes the order handed over for saved collections, the re-sort action, which today assumes A_Z after a failed read, and pull-to-refresh, which should no longer fail because of it. Valid preferences must keep working.

The screen treats a stored sort preference as trusted input, although it is only a string that some earlier write left behind. parseSortOrder handles the empty string by returning the default of the SortPreferenceSource, but it passes every other string to SortPreference.valueOf after uppercasing it. A string that names no constant therefore raises IllegalArgumentException. A value left by a different app version would be enough to cause that.

The damage is larger than the sort order. applySortPreferences parses every entry, and it is called immediately before submitLoadedData inside onNext. If any one entry throws, submitLoadedData is not reached and no list is pushed for that snapshot. RxJava also cancels a subscription whose onNext consumer throws, so later snapshots are lost too. The unknown value does not even have to belong to the saved collections, because one bad entry for any target is enough.

A failed read has a similar effect one step earlier. collectSortTargets merges one getSortPreference call per source with flatMap and has no error handling, so a single failing read fails the whole Single. Its own comment says so. loadSortPreference already takes the opposite view: it logs the failure and continues with key.defaultSortPreference. The re-sort action also recovers, but it uses SortPreference.A_Z.value, whatever the default of SAVED is. So three places that read the same kind of data have three different policies.

I want one policy, applied at the point where the string is read. A small private helper takes a SortPreferenceSource, reads the stored string, turns it into a SortPreference and, if the read fails, logs the error and returns that source's default. collectSortTargets, the re-sort action and loadSortPreference all go through it. After that step the code carries a resolved SortPreference instead of a raw string, so applySortPreferences has nothing left to parse and only assigns entry.value.

The simpler alternative is a try/catch inside applySortPreferences. That would keep the stream alive for unknown names, but it would not help with failed reads, and the unknown string would still go to submitLoadedData as savedSort. Adding onErrorReturn only to collectSortTargets has the opposite gap, because an unknown name is a successful read and would still throw later. For parseSortOrder itself, I prefer a lookup over SortPreference.entries to catching IllegalArgumentException. An unmatched name is an expected outcome here, and the same lookup also covers the empty string without a separate branch.

Take a SAVED preference stored as "by_colour", assuming no constant has that name. Today parseSortOrder uppercases it to "BY_COLOUR", valueOf throws, and submitLoadedData is skipped. With the lookup, no entry has the name "BY_COLOUR", so the result is SortPreferenceSource.SAVED.defaultSortPreference. The view model receives that preference, and submitLoadedData receives its value. A stored "a_z" resolves to A_Z before and after, because it is still uppercased before the comparison.

The savedSort argument needs attention, because today it is the raw string from the map. An empty string is therefore passed on as "", while viewModel.sortPreferences is given the default for the same entry. Taking .value from the resolved preference makes the two agree. This is a deliberate difference for the empty case, and it follows from treating a missing preference as the default. The value property is the right form, since the re-sort action already uses SortPreference.A_Z.value as its replacement for a stored string. I still have to check that each value, once uppercased, equals its constant's name, but parseSortOrder already relies on that for anything the app stores.

In the re-sort action, the result of a failed read changes from A_Z to the default of SAVED. If that default is A_Z, nothing differs. If it is not, the action now agrees with the rest of the screen. I map the resolved preference back to its value there, so sortSingle stays a Single of String and the code that consumes it can remain as it is. Failed reads in this action also get logged now, because the helper does the logging.

Pull-to-refresh is affected as well. The comment on forceUpdate says that any failure other than MelleLia fails the merge and shows a message, and the sort reads are probably one of the merged sources. Once collectSortTargets recovers by itself, a failed preference read no longer counts as a failed refresh, so that comment has to mention the fallback. MyRecipesTabFragment calls forceUpdate and changeSortPreference, and neither signature needs to change.

Tests should pin down the outcome on the screen, not just the parsing. With one source returning an unknown name and the others valid, the lists must still arrive and only the bad source should have its default. The same should hold when one getSortPreference call returns an error. Further cases should check that "a_z" still gives A_Z, that an empty saved preference sends the default's value as savedSort, and that the sort sheet opens with the default for an unknown name. The last case matters because loadSortPreference currently parses inside its success callback, where its own onErrorReturn cannot catch the exception.

@@ -107,23 +107,33 @@
     )
 
     /**
-     * An empty name falls back to the source's default; otherwise the name is uppercased and
-     * matched to an enum constant, so "a_z" gives A_Z. A name matching no constant makes valueOf
-     * throw IllegalArgumentException.
+     * The name is uppercased and matched to an enum constant, so "a_z" gives A_Z. An empty name,
+     * or one matching no constant, falls back to the source's default.
      */
     private fun parseSortOrder(sortName: String, key: SortPreferenceSource): SortPreference {
-        return when {
-            sortName.isNotEmpty() -> SortPreference.valueOf(sortName.uppercase())
-            else -> key.defaultSortPreference
-        }
-    }
-
-    // Loads the stored sort preference of every sort target as (target key, preference) pairs.
-    private fun collectSortTargets(): Single<List<Pair<String, String>>> {
-        // flatMap subscribes to all reads at once, so the pairs can arrive in any order, and a
-        // failing read fails the whole Single; toList emits only after every read finishes.
+        val constantName = sortName.uppercase()
+        return SortPreference.entries.firstOrNull { it.name == constantName } ?: key.defaultSortPreference
+    }
+
+    /**
+     * Reads one stored sort preference and resolves it to a constant. A failed read is logged and
+     * replaced by the source's default, so the returned Single does not fail because of it.
+     */
+    private fun loadResolvedSortPreference(key: SortPreferenceSource): Single<SortPreference> {
+        return loadSortPreferencesUseCase.getSortPreference(key.preferenceKey)
+            .map { sortName -> parseSortOrder(sortName, key) }
+            .onErrorReturn { throwable ->
+                Timber.e(throwable, "my recipes load sort preference for %s failed", key.preferenceKey)
+                key.defaultSortPreference
+            }
+    }
+
+    // Loads the resolved sort preference of every sort target as (target key, preference) pairs.
+    private fun collectSortTargets(): Single<List<Pair<String, SortPreference>>> {
+        // flatMap subscribes to all reads at once, so the pairs can arrive in any order. A failing
+        // read yields its target's default; toList emits only after every read finishes.
         return Observable.fromArray(*SortPreferenceSource.entries.toTypedArray()).flatMap { sortTarget ->
-            loadSortPreferencesUseCase.getSortPreference(sortTarget.preferenceKey)
+            loadResolvedSortPreference(sortTarget)
                 .map { sortTarget.preferenceKey to it }
                 .toObservable()
         }.toList()
@@ -192,26 +202,25 @@
                 view.setActions(fullSubscription, actions)
 
                 applySortPreferences(sortOrderBySource)
-                submitLoadedData(loadData, sortOrderBySource.getValue(SortPreferenceSource.SAVED.preferenceKey))
+                submitLoadedData(loadData, sortOrderBySource.getValue(SortPreferenceSource.SAVED.preferenceKey).value)
             })
         }.let { disposables.add(it) }
     }
 
     /**
      * Each key, uppercased, must equal a SortPreferenceSource constant name, or valueOf throws
-     * inside onNext; for example "saved" maps to SAVED. The stored value is then parsed with that
-     * source's default as fallback.
-     */
-    private fun applySortPreferences(sortOrderBySource: Map<String, String>) {
+     * inside onNext; for example "saved" maps to SAVED. The preferences arrive already resolved,
+     * with each source's default in place of a missing, unknown or unreadable one.
+     */
+    private fun applySortPreferences(sortOrderBySource: Map<String, SortPreference>) {
         sortOrderBySource.forEach { entry ->
-            viewModel.sortPreferences[SortPreferenceSource.valueOf(entry.key.uppercase())] =
-                parseSortOrder(entry.value, SortPreferenceSource.valueOf(entry.key.uppercase()))
+            viewModel.sortPreferences[SortPreferenceSource.valueOf(entry.key.uppercase())] = entry.value
         }
     }
 
     /**
      * Created and saved collections are each mapped with the same downloaded ids and download
-     * toggle as the bookmark collection. The raw saved sort string goes to the builder only when
+     * toggle as the bookmark collection. The saved preference's value goes to the builder only when
      * the saved list is non-empty.
      */
     private fun submitLoadedData(
@@ -287,10 +296,10 @@
                 ?.let { source -> loadSortPreference(SortPreferenceSource.valueOf(source.uppercase())) }
 
             "com.garrorio.evromex.ACTION_TRIGGER_SORT_COLLECTIONS" -> {
-                // A failed read falls back to the A_Z preference's value, so only a collections
-                // failure can reach the error branch below.
-                val sortSingle = loadSortPreferencesUseCase.getSortPreference(SortPreferenceSource.SAVED.preferenceKey)
-                    .onErrorReturn { SortPreference.A_Z.value }
+                // An unknown or unreadable preference falls back to the default of SAVED, so only a
+                // collections failure can reach the error branch below.
+                val sortSingle = loadResolvedSortPreference(SortPreferenceSource.SAVED)
+                    .map { it.value }
                 // Takes only the first emission of the saved-collections stream, giving a one-off
                 // snapshot instead of a live stream.
                 val collectionsSingle =
@@ -375,25 +384,21 @@
     }
 
     /**
-     * Read failures are logged and replaced by the default's enum name, which parseSortOrder turns
-     * back into that constant. The sheet then opens with the default instead of failing.
+     * The sheet opens with the source's default when the stored preference is missing, unknown or
+     * unreadable, instead of failing.
      */
     private fun loadSortPreference(key: SortPreferenceSource) {
-        loadSortPreferencesUseCase.getSortPreference(key.preferenceKey)
-            .onErrorReturn { throwable ->
-                Timber.e(throwable, "my recipes load sort preference for %s failed", key.preferenceKey)
-                key.defaultSortPreference.name
-            }
+        loadResolvedSortPreference(key)
             .singleIoToMain()
             .let {
-                // Reached only for errors raised after onErrorReturn; it opens the sheet with the
-                // source's default preference.
+                // Reached only for errors raised after the read's own fallback; it opens the sheet
+                // with the source's default preference.
                 it.subscribeBy({ throwable ->
                     Timber.e(throwable, "my recipes load sort preference for %s failed", key.preferenceKey)
                     view.showSortSheet(key, key.defaultSortPreference, ErrorMessages.SORT_FAILED)
                 }, { sortPreference ->
                     Timber.d("my recipes load sort preference for %s success", key.preferenceKey)
-                    view.showSortSheet(key, parseSortOrder(sortPreference, key), ErrorMessages.SORT_FAILED)
+                    view.showSortSheet(key, sortPreference, ErrorMessages.SORT_FAILED)
                 })
             }.let { disposables.add(it) }
     }
@@ -407,7 +412,8 @@
 
     /**
      * Starts every refresh at once and takes each source's first item only. MelleLia errors are
-     * swallowed; any other failure fails the whole merge, and a message is shown.
+     * swallowed, and a failed sort preference read falls back to its default; any other failure
+     * fails the whole merge, and a message is shown.
      */
     fun forceUpdate() {
         Completable.mergeArray(
